Loading the calendar list gives up after a single attempt. One brief network hiccup, such as a dropped connection while switching networks, is enough for the calendar screen to receive a failed list. The screen then has nothing to show until the user leaves and comes back. The list request only reads data, so repeating it is harmless. Screens using this model should be able to opt into a small number of automatic re-attempts for that request. Tag add and update must keep their single-attempt behaviour, and the default must stay exactly as it is today.

Today every request in this model is built the same way. The call goes through the lazily created `functions` proxy and runs on `Schedulers.io()`. The result is delivered on the main thread to one consumer for success and one for failure. For the calendar list, the failure consumer logs the message with `Log.e` and hands `calendarListCallback` the bean from `GsonUtils.failure(CalendarListBean.class)`. There is no second chance. The first error of any kind, including a transient socket or timeout problem, becomes a failed list for the screen.

That is a real gap for the list in particular. The list is what the calendar fragment renders, so one failed fetch leaves the view empty or stale. Fetching the list has no side effect on the server, so sending it again after a network error cannot hurt anything. Add and update are different. If an add request times out after the server has already stored the tag, sending it again would probably create a second tag. I want any repetition limited to the read request, and I want the write requests to visibly stay as they are.

RxJava already offers what is needed. The returned stream supports `retry(long times)`, which resubscribes upstream up to that many extra times and only then lets the error reach the subscriber. Resubscribing to a stream produced by the Retrofit call adapter probably clones and re-executes the HTTP call. The body from `GsonUtils.getBody(p)` is built once before the chain and probably can be written again on each attempt, since it is most likely a plain in-memory body. I place `retry` directly after `getCalendarList(...)` and before `subscribeOn`. Every attempt then still runs on the io scheduler, and only the final outcome crosses to the main thread through `observeOn`.

I keep the count as instance state with a setter rather than adding a parameter to `initCalendarList`. That method belongs to `CalendarContract.CalendarModel`, and the presenter probably calls it. Changing its signature would ripple into the contract and every implementation, and that is not what this feature is about. The model is created with a plain `new CalendarModelImpl()` in the contract, and the fragment's generic type names this class directly. Either side can configure the instance after construction without any existing call changing.

I also considered a hard-coded retry, or retrying all three requests for symmetry. A hard-coded count would change behaviour for every screen without anyone asking. Retrying add risks the duplicate-tag problem described above. A setter whose default of 0 reproduces today's behaviour exactly keeps the feature opt-in, and `retry(0)` is documented as never resubscribing.

Negative values need a decision. `retry` rejects a negative count with an `IllegalArgumentException`, but only when the chain is assembled. That would surface inside a later `initCalendarList` call, far from the mistake. I check in the setter instead and throw the same exception type with a message naming the value, so the error points at the code that configured it. I also add a getter so a presenter or test can read back the configured count.

The error consumer of the list needs no code change. With retries configured it now runs only once all attempts have failed, and it logs the message of that last failure. Its existing comment says the list request is the only one that logs its error, and that stays true. The file header and the class comment do describe the request behaviour, so I extend both. They should say that the list request may be repeated on failure when configured, and that add and update never are. I also put a short comment at the chain explaining why only this request gets `retry`, so nobody "fixes" the asymmetry later.

Two examples. With the default, the server drops the connection on the first attempt. Today and afterwards alike, `retry(0)` passes the error straight through. `Log.e` fires once and `calendarListCallback` receives the failed bean once. Now a screen calls `setListRetryTimes(2)`, the first two attempts fail with a timeout, and the third succeeds. Under the present lines the callback would have received the failed bean after the first timeout. Under the new lines nothing reaches the main thread until the third attempt's `CalendarListBean` arrives, and the callback fires once with that real bean. If all three attempts fail, the log line and the failed bean are delivered exactly once, just as a single failure is today.

A test should pin down several things. Default construction reports a count of 0. The setter stores what it is given, and a negative value throws `IllegalArgumentException`. With a stubbed `functions` stream that fails a set number of times, the list callback fires exactly once with the success bean when the failures fit within the configured count, and exactly once with the failure bean otherwise. A test for add and update should confirm that a configured list count does not cause a second attempt there.

Threading needs no extra care. The count is read when the chain is assembled, on whatever thread calls `initCalendarList`, which is normally the main thread, the same one that configures the model. Changing the count while a list request is in flight affects only later requests, since each chain captures the value when it is built.

@@ -4,6 +4,9 @@
  * Each request routes its outcome to exactly one CalendarCallBack method, whether the call
  * succeeded or not: list goes to calendarListCallback, add goes to calendarAddCallback and update
  * goes to calendarUpdateCallback.
+ * The list request may be sent again after a failure, up to a configurable number of extra
+ * attempts (none by default); the add and update requests are always sent exactly once, because
+ * repeating a write could store the same tag twice.
  */
 package cn.fenvinix.mentruation.comes.ui.home.mvp;
 
@@ -23,7 +26,9 @@
 
 /**
  * Runs calendar and tag requests on the io scheduler and delivers results on the main thread. A
- * failed request hands the callback a failed answer (GsonUtils.failure).
+ * failed request hands the callback a failed answer (GsonUtils.failure). When a list retry count
+ * has been set, the list request is repeated on error and the callback only sees the failed answer
+ * once every attempt has failed.
  */
 public class CalendarModelImpl implements CalendarContract.CalendarModel {
 
@@ -32,6 +37,12 @@
      * calls on the same instance.
      */
     private ApiService.functions functions;
+
+    /**
+     * How many extra times a failed calendar list request is sent before the failure reaches the
+     * callback. Zero, the default, keeps a single attempt.
+     */
+    private int listRetryTimes = 0;
 
     @Override
     public void initCalendarAdd(HashMap<String, Object> p, final CalendarCallBack calendarCallBack) {
@@ -81,7 +92,10 @@
         if (functions == null) {
             functions = RetrofitUtilsNew.getInstance().creats(ApiService.functions.class);
         }
-        functions.getCalendarList(GsonUtils.getBody(p)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CalendarListBean>() {
+        // Reading the list changes nothing on the server, so a failed attempt may be sent again up
+        // to listRetryTimes more times before the error consumer below runs. retry sits before
+        // subscribeOn so every attempt stays on the io scheduler. Add and update are never retried.
+        functions.getCalendarList(GsonUtils.getBody(p)).retry(listRetryTimes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CalendarListBean>() {
             @Override
             public void accept(CalendarListBean calendarListBean) throws Exception {
                 calendarCallBack.calendarListCallback(calendarListBean);
@@ -96,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Returns how many extra attempts a failed calendar list request gets.
+     */
+    public int getListRetryTimes() {
+        return listRetryTimes;
+    }
+
+    /**
+     * Sets how many extra times a failed calendar list request is sent before the callback gets
+     * the failed answer. Zero keeps a single attempt. Only requests started after this call are
+     * affected; tag add and update requests are never repeated.
+     *
+     * @param listRetryTimes number of extra attempts, must not be negative
+     */
+    public void setListRetryTimes(int listRetryTimes) {
+        if (listRetryTimes < 0) {
+            throw new IllegalArgumentException("listRetryTimes must not be negative: " + listRetryTimes);
+        }
+        this.listRetryTimes = listRetryTimes;
+    }
 }
